Replaying HorizontalItemContentLayout always throws away the changed value the lambda is invoked with and sends on only the stored flags. A caller that already knows extra change information has no way to pass it through. Offer an opt-in to merge the incoming value, keeping today's behaviour as the default.

Today invoke unboxes rawChanged only to discard it. The flags handed to HorizontalItemContentLayout come from k0.d_2.X(this.changedFlags | 1), so whatever the invoker passes has no effect. That suits the usual replay path, but a caller invoking the lambda directly with its own change bits has them silently dropped. The only workaround is building a new lambda with different stored flags for each call.

I want this to be an option fixed when the lambda is built, not a change to invoke's default. Always ORing rawChanged in would alter the flags for every existing caller, and existing construction sites must keep getting exactly the old result. So I add a final boolean, mergeIncomingChanged, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with false. That keeps the field assignments in one place. The javadoc about argument order still holds, and I extend it to say which form merges.

In invoke, the unboxed value now goes into a local. When the option is set, the stored changedFlags and that value are ORed together before bit 0 is forced. When it is off, the expression reduces to the old this.changedFlags | 1. The unboxing still throws for a null or non-Integer rawChanged in both modes, as it does now. The comments that claim the value is never used, and the file header that says it is discarded, have to be corrected so they describe the option.

Some examples. With stored flags 6 and an incoming 8, the old code and the non-merging lambda both pass 7 into k0.d_2.X. A merging lambda passes 6 | 8 | 1 = 15. With stored 2 and incoming 4, merging gives 7 and not merging gives 3. A test should pin down that the ten-argument constructor leaves mergeIncomingChanged false and ignores the incoming value. It should also check that the eleven-argument form with true ORs the value in, and that bit 0 is set in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one HorizontalItemContentLayout call and replays that call when it is
  * invoked with a composer, so the layout runs again with the same inputs. The changed value passed
- * in is unboxed and then discarded; the flags sent on are built from the stored changedFlags
- * instead.
+ * in is unboxed and, unless the lambda was built with mergeIncomingChanged, discarded; the flags
+ * sent on are built from the stored changedFlags, combined with the incoming value when merging.
  */
 package ad;
 
@@ -23,13 +23,23 @@
     public final sa.n_2 trailingContent;
     public final DisclosureIndicatorAppearance disclosureAppearance;
     public final int changedFlags;
+    public final boolean mergeIncomingChanged;
 
     /**
      * The constructor takes its arguments in the same order that invoke passes them to
      * HorizontalItemContentLayout, not in field declaration order; keep the constructor and the
-     * call in step when adding a parameter.
+     * call in step when adding a parameter. This form never merges the incoming changed value.
      */
     public HorizontalItemContentLambda(x0.o_2 modifier, float padding, HorizontalItemImagePosition horizontalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, sa.n_2 leadingContent, sa.n_2 trailingContent, List leadingItems, List trailingItems, List accessories, int changedFlags) {
+        this(modifier, padding, horizontalItemImagePosition, disclosureIndicatorAppearance, leadingContent, trailingContent, leadingItems, trailingItems, accessories, changedFlags, false);
+    }
+
+    /**
+     * Same as above; when mergeIncomingChanged is true, invoke ORs the changed value it receives
+     * into the stored changedFlags before recomposing.
+     */
+    public HorizontalItemContentLambda(x0.o_2 modifier, float padding, HorizontalItemImagePosition horizontalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, sa.n_2 leadingContent, sa.n_2 trailingContent, List leadingItems, List trailingItems, List accessories, int changedFlags, boolean mergeIncomingChanged) {
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.modifier = modifier;
         this.padding = padding;
         this.imagePosition = horizontalItemImagePosition;
@@ -44,12 +54,12 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // rawChanged must be a non-null Integer, because the unboxing below throws otherwise, even
-        // though its value is never used.
+        // rawChanged must be a non-null Integer, because the unboxing below throws otherwise; its
+        // value is used only when mergeIncomingChanged is set.
         k0.m_2 composer = (k0.m_2) rawComposer;
-        ((Integer) rawChanged).intValue();
-        // Recompose with the stored flags, forcing the default bit.
-        int flags = k0.d_2.X(this.changedFlags | 1);
+        int changed = ((Integer) rawChanged).intValue();
+        // Recompose with the stored flags, plus the incoming ones when merging, forcing the default bit.
+        int flags = k0.d_2.X((this.mergeIncomingChanged ? this.changedFlags | changed : this.changedFlags) | 1);
         // Bit 0 is set before the value reaches k0.d_2.X, so a stored changedFlags of 6 goes in as
         // 7, and 7 stays 7.
         HorizontalItemContentLayoutKt.HorizontalItemContentLayout(this.modifier, this.padding, this.imagePosition, this.disclosureAppearance, this.leadingContent, this.trailingContent, this.leadingItems, this.trailingItems, this.accessories, composer, flags);
